The going mileage sheet tests let real faults through. When the typed value is below the vehicle's last mileage, the test confirms the warning and only then looks at the server, so a sheet that records the value before the guard answers would still pass. The refused empty submit has the same gap. No test records an ordinary value above the last mileage, and the closed-dispatch test confirms a dialog without checking which one it is. The tests should fail in each of these cases, because a wrongly recorded mileage also changes the vehicle's actual mileage.

The low-mileage case is meant to show that a value below the vehicle's last mileage is held until the guard confirms the warning. The test types 15100, confirms the title dialog, waits for the all_mileage_invalid text with 15230, and confirms that too. Between the warning appearing and the second confirmation it never asks the server anything. It therefore proves that the warning is shown, but not that the warning holds anything back.

Take a sheet that sends 15100 as soon as the title is confirmed and shows the warning alongside. Under the present lines the wait for the warning succeeds, the click succeeds, and the later wait for a goingKm of 15100 is satisfied by the value that was sent too early. The test passes on a sheet whose warning is decorative. If I read the server while the warning is still open, goingKm is 15100 where null is expected, and the test fails at the point where the fault happens.

The vehicle needs the same check at the same moment. Recording a going mileage also moves the vehicle's actualKm, so with the warning open it must still be 15230. Checking only the dispatch would miss a sheet or server that updates the vehicle first. Both reads use the same server.read form that the closed-dispatch test already uses for its own null and 15230 checks.

The empty submit has a smaller version of the same gap. The test reads the error text and dismisses the dialog, but it does not show that the refusal is local. A null goingKm after the dialog is dismissed ties the message to its effect. This is not a complete proof, since a request still in flight could in principle arrive later, but it catches a sheet that has already stored something for an empty form, and it costs a single read.

The ordinary path is missing altogether. The only value that is ever recorded is 15100, which takes the route through the warning. A sheet that warns about every value would pass that test, and the closed-dispatch test cannot settle the question, because there the submit is supposed to fail. I want a case that types 15300, confirms the title and nothing else, and then waits for goingKm to become 15300. If a warning does come up for 15300 and holds the value, nobody confirms it and the wait runs out. If 15300 goes straight through, the vehicle must read 15300, the dashboard button must disappear and the success toast must show, just as in the low-mileage case.

I considered checking directly that no warning dialog appears for 15300. That would mean asserting on the latest dialog text at a moment when the sheet may already have closed, and the result would probably depend on how dialogText behaves then. Leaving the warning unanswered is sturdier, because the test only has to watch the server. I also leave out the value equal to 15230, since whether it counts as valid still has to be checked against the sheet and the server, and a guess does not belong in a test.

The closed-dispatch test types 15300, presses the button and clicks the positive button of whatever dialog is open. If that were some other dialog, the test would go on regardless and fail later, or for the wrong reason. The low-mileage test already compares the text with going_mileage_title before it clicks. With a third case needing the same steps, I put typing, pressing, the title check and the confirmation into one private helper. All three cases then make the same check, and the low-mileage test keeps the assertion it has.

The helper takes the sheet view and the mileage as text, which is what setText already receives. It stops after the title confirmation, because what follows differs in each case: a warning, a success or a failure. I keep the server reads inside the tests, so that each one states its own expected values next to the step they belong to.

The comment at the top of the file describes what the tests cover, so it has to mention the ordinary value, the fact that nothing is recorded before the warning is confirmed, and the new helper. No production behaviour is involved. A sheet that already works as described should pass all three cases.

@@ -1,9 +1,10 @@
 /*
  * Tests the bottom sheet for a dispatch's mileage at departure. An empty submit is refused
- * locally. A value below the vehicle's last mileage asks for confirmation and is then sent. A
+ * locally. A value above the vehicle's last mileage is sent once the title dialog is confirmed. A
+ * value below it asks for a second confirmation, and nothing is recorded until that is given. A
  * dispatch finalized on the server while the sheet is open makes the submit fail without changing
  * any mileage. openSheet opens the sheet from the dashboard button and returns the view of its
- * single fragment.
+ * single fragment. submitMileage types a mileage, submits it and confirms the title dialog.
  */
 package br.com.welvitor.dispatch.ui.activity.dashboard.dispatchmileage
 
@@ -26,6 +27,15 @@
         return dash.supportFragmentManager.fragments.filterIsInstance<GoingMileageBottomSheetFragment>().single().requireView()
     }
 
+    private fun submitMileage(sheet: View, mileage: String) {
+        sheet.findViewById<EditText>(R.id.going_mileage_input).setText(mileage)
+        sheet.findViewById<View>(R.id.going_mileage_btn).performClick()
+        idle()
+        // Make sure it is the title dialog that gets confirmed, not an error.
+        assertEquals(app.getString(R.string.going_mileage_title), dialogText())
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+    }
+
     @Test
     fun recordsTheGoingMileage() {
         signInToGarrison()
@@ -36,16 +46,17 @@
         // The empty-form error is the generic fill error and the form's hint joined by a space.
         assertEquals(app.getString(R.string.all_warning_fillerror) + " " + app.getString(R.string.going_mileage_fill_form), dialogText())
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        // The empty form never reached the dispatch.
+        assertNull(server.read { it.dispatch(dispatchId).goingKm })
 
         // Below the vehicle's last mileage: the guard confirms it anyway
-        sheet.findViewById<EditText>(R.id.going_mileage_input).setText("15100")
-        sheet.findViewById<View>(R.id.going_mileage_btn).performClick()
-        idle()
-        assertEquals(app.getString(R.string.going_mileage_title), dialogText())
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        submitMileage(sheet, "15100")
         // After the title confirmation, the server check answers with the invalid-mileage text
         // built from the vehicle's last mileage, 15230, which is above the typed 15100.
         waitUntil("the mileage check") { dialogText().contains(app.getString(R.string.all_mileage_invalid, 15230)) }
+        // The warning is still open, so nothing may be recorded yet.
+        assertNull(server.read { it.dispatch(dispatchId).goingKm })
+        assertEquals(15230, server.read { it.vehicle(1).actualKm })
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
 
         // Confirming the warning still sends the value, so the dispatch's going mileage and the
@@ -57,16 +68,27 @@
     }
 
     @Test
+    fun recordsAHigherMileageWithoutTheWarning() {
+        signInToGarrison()
+        val dispatchId = centralDispatch()
+        // Above the vehicle's last mileage, 15230. Only the title dialog is confirmed, so a
+        // warning that held the value back would make the wait below fail.
+        submitMileage(openSheet(), "15300")
+
+        waitUntil("the mileage sent") { server.read { it.dispatch(dispatchId).goingKm } == 15300 }
+        assertEquals(15300, server.read { it.vehicle(1).actualKm })
+        waitUntil("the dashboard without the button") { !dash.findViewById<View>(R.id.dashboard_dispatch_going_mileage_btn).isShown }
+        assertEquals(app.getString(R.string.going_mileage_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun dispatchClosedMeanwhileFailsTheSubmit() {
         signInToGarrison()
         val dispatchId = centralDispatch()
         val sheet = openSheet()
         // The central closed the dispatch while the guard typed
         server.read { it.dispatch(dispatchId).finalized = true }
-        sheet.findViewById<EditText>(R.id.going_mileage_input).setText("15300")
-        sheet.findViewById<View>(R.id.going_mileage_btn).performClick()
-        idle()
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        submitMileage(sheet, "15300")
         waitUntil("the failure") { dialogText() == app.getString(R.string.going_mileage_failed) }
         // Nothing was recorded: the going mileage stays null and the vehicle stays at 15230.
         assertNull(server.read { it.dispatch(dispatchId).goingKm })
